A voice message in the chat offers only a play / pause button and its text. Nothing shows how long the recording is, how far playback has got, or that a tapped message is still loading, and the only way to hear a phrase again is to replay everything.

Show the elapsed time and, once known, the total length. Let the listener drag to any point of a loaded message, playing or paused. Show a loading sign while it is being prepared, and return to the start when playback ends. The message text moves below the track.

AudioMessage holds a MediaPlayer and three booleans per URL: prepared, preparing and playing. Those are enough to choose what a tap does and which icon to draw, and the screen gets nothing else. The player knows its position and its length, but neither is ever read, so there is no value a composable could draw. The gap is missing state first and missing layout second.

Take a recording of 65000 ms, paused after 12400 ms. Today the row shows the play arrow and the text, exactly as it does before the first tap. The listener cannot tell a message that is a fifth of the way through from one never opened. With the new state the same moment shows a slider at 12400 on a range of 0 to 65000, "0:12" under its start and "1:05" under its end.

I need three more values: the position, the length, and the point under the finger during a drag. They belong beside the existing flags and take the same key, so a new URL starts at position 0 with an unknown length and no drag in progress. Keying them differently would let one recording's length appear on another, so I follow the pattern already there.

MediaPlayer has no listener that reports ordinary progress, so the position has to be polled. A LaunchedEffect keyed on the player and on playing reads currentPosition every 200 ms. It runs only during playback, and a paused message costs nothing. Reading on every frame would move the slider more smoothly, but the labels change once a second and the extra player calls buy little for a short track.

The loop checks playing again after each delay, and that matters at the end of a recording. The completion listener clears playing and sets the position to 0. If the coroutine wakes before recomposition has cancelled it, an unconditional loop would write the final position back over that 0. Testing playing first makes it leave instead.

Returning to 0 on completion also agrees with what the next tap does. prepared stays true, so the tap calls start() again, and a completed MediaPlayer plays from the beginning. Leaving the slider at the far end would suggest that nothing remains to be played. The comment on that listener says completion clears only playing, which stops being true, so it has to change with the code.

Pausing needs one direct read. The last poll can be almost 200 ms old when the tap arrives, and the effect stops once playing is false. Reading currentPosition in the pause branch leaves the slider where the sound stopped. With a last poll at 11900 and a pause at 12050, the label would otherwise stay at "0:11" when it should read "0:12".

Dragging is kept apart from the position. While scrubMs is set, it is what the track displays, and polling continues underneath without pulling the thumb away from the finger. The seek happens once, on release. Seeking on every value change would flood the player with requests for points nobody stops at, and over a network source each one may be expensive. If the listener drags a playing message from 12400 to 40000, the label follows to "0:40" and the player receives a single seekTo(40000).

A drag can overlap with other events. If the recording finishes during it, the release still seeks, because a completed player accepts seekTo, and the next tap starts from the chosen point. If an error arrives during it, the player has been reset and seekTo would throw, so the release checks prepared first. The error listener also clears the position, the length and the drag, since none of them describes a player that has gone back to idle.

The length is read in the prepared listener, the first moment it is valid. MediaPlayer returns -1 when a source has no known length, and I store that as 0. The track takes 0 to mean unknown: the slider rests at its start and is disabled, and no total is drawn, but the elapsed time still counts up. The slider's range ends at 1 in that case, because an empty range is a poor thing to hand to it.

Before the first tap the length is equally unknown, so a fresh message shows "0:00" and a disabled slider. Preparing every message early just to print its total would open a source for each voice message on screen, and I do not want that as a side effect. While preparing is true, a small spinner takes the place of the play arrow. It carries its own spoken label, since the icon that supplied one is absent for that time.

For layout, I keep the button on the left and put a column beside it with the track on top and the text beneath. Leaving the text in the row next to a slider would squeeze long messages into a narrow strip. The track has a width of 180 dp, because a slider that fills the available space would stretch every bubble. Its colors come from LocalContentColor, as the icon's tint does by default, so that it stays readable on whatever background the bubble has. The default primary color might vanish on a primary bubble.

The function keeps its name and both parameters, so existing calls compile as they are and simply show more. There are two new Russian labels, one for the spinner and one for the slider. Both go through tr like the play and pause labels, and it still has to be checked whether the translation table kept elsewhere needs entries for them.

The time text goes into a small pure function next to formatFreshChatTime, which makes it easy to pin down: 0 gives "0:00", 999 gives "0:00", 65000 gives "1:05", 3600000 gives "60:00", and -1 gives "0:00". A UI test on the track should check that an unknown length draws no total and disables the slider, and that a drag reports its end once. On a device I would check that playback continues from the released point, that a paused message stays paused after a seek, and that the track returns to the start after completion.

@@ -2,8 +2,9 @@
  * Building blocks for the chat screen's messages: an avatar, a reply-variant switcher, compact
  * action buttons, helpers for media URLs and times, and a voice-message player. The composables
  * take their values and callbacks from the caller and hold no state between them. The exception is
- * AudioMessage, which keeps one MediaPlayer and three flags per URL. A tap moves that player from
- * unprepared through preparing into playing, and then back and forth between playing and paused.
+ * AudioMessage, which keeps one MediaPlayer, three flags and the track's position and length per
+ * URL. A tap moves that player from unprepared through preparing into playing, and then back and
+ * forth between playing and paused. Once it is prepared, dragging the track moves its position.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +30,17 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import ru.gallanor.tai.data.api.RetrofitClient
 import ru.gallanor.tai.ui.components.resolveDrawerAvatarUrl
 import ru.gallanor.tai.ui.localization.LocalizedText
@@ -169,17 +179,48 @@
     runCatching { Instant.parse(timestamp) }.getOrNull()
         ?.let { DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(it) }
 
-/** A voice message: play / pause with the media headers of the app's generated files, and its text. */
+/** "m:ss" of a playback position in milliseconds: 65000 reads "1:05". A negative value counts as 0. */
+internal fun formatVoicePosition(millis: Int): String {
+    val seconds = millis.coerceAtLeast(0) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** The width of a voice message's track; fixed, so the slider does not stretch the bubble. */
+private val VoiceTrackWidth = 180.dp
+
+/** How often the position is read from a playing MediaPlayer, in milliseconds. */
+private const val VoicePositionPollMs = 200L
+
+/**
+ * A voice message: play / pause with the media headers of the app's generated files, a track that
+ * shows the position and moves it, and the message's text below the track.
+ */
 @Composable
 internal fun AudioMessage(url: String, content: String) {
     val context = LocalContext.current
-    // The player and all three flags are keyed on the URL. A new URL gets a fresh MediaPlayer in
-    // the unprepared state, and the effect below, keyed on that player, restarts with it.
+    // The player, its three flags and the track's values are keyed on the URL. A new URL gets a
+    // fresh MediaPlayer in the unprepared state, and the effects below, keyed on that player,
+    // restart with it.
     val player = remember(url) { MediaPlayer() }
     var prepared by remember(url) { mutableStateOf(false) }
     var preparing by remember(url) { mutableStateOf(false) }
     var playing by remember(url) { mutableStateOf(false) }
+    // Both are in milliseconds. A length of 0 means that it is not known, or not known yet.
+    var positionMs by remember(url) { mutableStateOf(0) }
+    var durationMs by remember(url) { mutableStateOf(0) }
+    // The point under the finger during a drag, null otherwise. It is shown instead of positionMs,
+    // so polling does not pull the thumb away.
+    var scrubMs by remember(url) { mutableStateOf<Int?>(null) }
     DisposableEffect(player) { AudioPlayerDisposable(this, player) }
+    // MediaPlayer does not report progress by itself, so the position is polled, and only while it
+    // plays. playing is checked again after each delay, so a late wake-up cannot overwrite the
+    // position that completion has just set.
+    LaunchedEffect(player, playing) {
+        while (playing) {
+            positionMs = player.currentPosition
+            delay(VoicePositionPollMs)
+        }
+    }
     Row(
         Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -193,7 +234,13 @@
                 when {
                     // The order matters: a playing track pauses and a prepared one resumes. Only
                     // an unprepared player reaches the set-up branch.
-                    playing -> player.pause().also { playing = false }
+                    playing -> {
+                        player.pause()
+                        playing = false
+                        // The last poll may be almost one interval old, so the exact stopping
+                        // point is read here.
+                        positionMs = player.currentPosition
+                    }
                     prepared -> player.start().also { playing = true }
                     else -> runCatching {
                         // The source is opened with the headers RetrofitClient supplies for this
@@ -204,13 +251,19 @@
                         // flip to prepared and playing and playback actually starts.
                         player.setOnPreparedListener {
                             preparing = false
+                            // A source without a known length reports −1, which is kept as 0.
+                            durationMs = it.duration.coerceAtLeast(0)
                             prepared = true
                             playing = true
                             it.start()
                         }
-                        // Completion clears only playing. prepared stays true, so the next tap
-                        // calls start() again instead of preparing a second time.
-                        player.setOnCompletionListener { playing = false }
+                        // Completion clears playing and returns the track to its start. prepared
+                        // stays true, so the next tap calls start() again, which plays from the
+                        // beginning, instead of preparing a second time.
+                        player.setOnCompletionListener {
+                            playing = false
+                            positionMs = 0
+                        }
                         // After an error the player is reset to idle and every flag is cleared, so
                         // the next tap runs the set-up branch from scratch. Returning true marks
                         // the error as handled, so MediaPlayer does not also fire the completion
@@ -220,6 +273,11 @@
                             preparing = false
                             prepared = false
                             playing = false
+                            // The track goes back to its unloaded look, and a drag in progress is
+                            // dropped with it.
+                            positionMs = 0
+                            durationMs = 0
+                            scrubMs = null
                             true
                         }
                         // The flag is raised before prepareAsync, so the button is already
@@ -235,13 +293,82 @@
                 }
             },
         ) {
-            Icon(
-                if (playing) Icons.Default.Pause else Icons.Default.PlayArrow,
-                contentDescription = tr(if (playing) "Пауза" else "Слушать"),
+            if (preparing) {
+                // The spinner replaces the icon while the source loads, in the icon's own color.
+                val loadingLabel = tr("Загрузка")
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = loadingLabel },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    if (playing) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    contentDescription = tr(if (playing) "Пауза" else "Слушать"),
+                )
+            }
+        }
+        Column {
+            VoiceMessageTrack(
+                positionMs = scrubMs ?: positionMs,
+                durationMs = durationMs,
+                enabled = prepared,
+                onScrub = { scrubMs = it },
+                onScrubFinished = {
+                    // The player seeks once, on release. An error during the drag leaves it
+                    // unprepared, and seekTo would throw then.
+                    val target = scrubMs
+                    if (prepared && target != null) {
+                        player.seekTo(target)
+                        positionMs = target
+                    }
+                    scrubMs = null
+                },
             )
-        }
-        if (content.isNotBlank()) {
-            LocalizedText(content, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+            if (content.isNotBlank()) {
+                LocalizedText(content, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * The track of a voice message: a slider over its length, with the elapsed time under its start and
+ * the total under its end. Positions are in milliseconds. A durationMs of 0 means an unknown length:
+ * the slider then rests disabled at its start, and only the elapsed time is shown.
+ */
+@Composable
+private fun VoiceMessageTrack(
+    positionMs: Int,
+    durationMs: Int,
+    enabled: Boolean,
+    onScrub: (Int) -> Unit,
+    onScrubFinished: () -> Unit,
+) {
+    val trackLabel = tr("Позиция воспроизведения")
+    val hasLength = durationMs > 0
+    // The bubble's content color keeps the track readable on any bubble background.
+    val trackColor = LocalContentColor.current
+    Column {
+        Slider(
+            value = if (hasLength) positionMs.coerceIn(0, durationMs).toFloat() else 0f,
+            onValueChange = { onScrub(it.toInt()) },
+            modifier = Modifier.width(VoiceTrackWidth).semantics { contentDescription = trackLabel },
+            enabled = enabled && hasLength,
+            // The range must not be empty, so an unknown length gets an end of 1.
+            valueRange = 0f..durationMs.coerceAtLeast(1).toFloat(),
+            onValueChangeFinished = onScrubFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = trackColor,
+                activeTrackColor = trackColor,
+                inactiveTrackColor = trackColor.copy(alpha = 0.24f),
+            ),
+        )
+        Row(Modifier.width(VoiceTrackWidth), horizontalArrangement = Arrangement.SpaceBetween) {
+            LocalizedText(formatVoicePosition(positionMs), style = MaterialTheme.typography.labelSmall)
+            if (hasLength) {
+                LocalizedText(formatVoicePosition(durationMs), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
